When a session event arrives while none of the app's screens are visible, the app still tries to open the auth screen at once. Recent Android versions usually refuse such a start, and the event is then spent, so the user comes back to a screen with a dead session. Older versions push the auth screen over whatever the user is doing. Several events in a row also restart it several times.

The move to the auth screen should wait until the user returns to the app. Events that arrive while a restart is waiting or under way should lead to only one restart. A single event with a screen visible should behave as now.

The collector in onCreate treats every AuthEvents.SessionEvent the same way: it builds an Intent for AuthActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, adds the skip_splash extra and calls startActivity straight away. Nothing in that block asks whether the app has a screen in front of the user, and nothing remembers that a restart has already been requested.

That matters because the application object lives longer than its screens. The header comment says that this class also schedules a periodic token refresh, and such work can run with no activity open. A refresh that finds the session gone is probably one source of these events, and so is any request still in flight when the user presses Home. An event with nothing on screen is therefore an ordinary case.

From Android 10 on, the platform restricts activity starts from the background. A refused start normally does not throw, so startActivity returns and the collector moves on as if all had gone well. The event is consumed, and when the user returns the old screen is still there over an ended session. On earlier versions the start succeeds, which is unpleasant in another way: the auth screen appears over a different app. One missing piece of knowledge causes both, namely whether anything of ours is visible.

The platform already offers that knowledge through Application.ActivityLifecycleCallbacks. I count activities between onStart and onStop in startedActivities. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero. Zero therefore means that the app is off screen, apart from the brief moment when a lone activity is recreated.

I considered putting the count into AppLifecycleCallbacks, which is registered on the line just above. That class has its own job, and the decision about the auth screen belongs here, next to the event collector. A second observer, registered right after it, keeps the state and its only user together. A process-wide lifecycle owner would also work, but it might mean another dependency for something that a small counter covers. Posting a notification in place of the restart would change what the user sees far more than the problem calls for.

A plain boolean for a waiting restart would not be enough, because a restart can be owed in two different ways. It may be waiting for the user to come back, or it may have been handed to the system with AuthActivity not yet created. An AuthActivity created in the first case is not the one we asked for, whereas in the second case it is the answer. So I use three states: NONE, DEFERRED and LAUNCHED.

Take an event that arrives with startedActivities at 0. Today startActivity runs immediately, and its fate depends on the Android version. With the new lines authRestart goes from NONE to DEFERRED and nothing is started. When the user returns, onActivityStarted raises the count to 1, sees that the state is not NONE and calls restartAtAuth, which sets LAUNCHED and starts AuthActivity with the same flags and extra as before. Once that activity is created the state returns to NONE.

Now take three events in quick succession with one screen visible, all collected before AuthActivity is created. Today that gives three startActivity calls, each of which clears the task again. With the new lines the first event finds NONE and a count of 1, so it launches and sets LAUNCHED. The second and third find a state other than NONE and do nothing. A lone event with a screen visible takes the same route as the first of these, so its result is what it is now.

I leave LAUNCHED in onActivityCreated and not in onActivityStarted. An activity that finishes itself during onCreate never reaches onStart, and waiting for that later callback could leave the state at LAUNCHED, with further session events ignored. Creation is the earliest sign that the request got through. It also copes with the order in which the cleared task is torn down: even if the old screens stop first and the count drops to 0, AuthActivity is created before it starts, so its own start finds NONE and no loop can form.

There is one more way to lose the screen. The user may press Home just after the launch, and the system may drop the start. The state then stays at LAUNCHED with a count of 0. For that reason the check in onActivityStarted accepts any state other than NONE when the count becomes 1, so the next return to the app asks for the screen again. In the worst case this repeats a request that was merely slow.

If the screen that returns is an AuthActivity the user opened from the launcher while a restart is DEFERRED, I still restart. The skip_splash extra suggests that a normal entry goes through a splash step, and I would rather land on the known entry point than assume what that step does with an ended session. The cost is one brief replacement of a screen that has only just appeared.

Threading needs no locks. applicationScope runs on CoroutineDispatchers.mainDispatcher, which is probably the platform main dispatcher, and lifecycle callbacks arrive on the main thread, so both fields are touched from one thread only. The observer is registered in onCreate before the collector is launched, and before any activity exists, so the count starts at a true 0 and each stop has a matching start.

Two limits remain on purpose. The deferred state lives in memory, so if the process dies before the user returns it is forgotten; the next start then probably relies on the usual session check, and storing a flag would be a larger decision. Also, an event that arrives after AuthActivity has been created starts a new restart, just as it does today, because from here I cannot tell a late echo from a fresh problem. The networkStatus and DEFAULT_VALUE members that other code reads are not involved.

A test should pin down the sequence more than the individual callbacks. With no activity started, a session event must start nothing, and the first activity start after it must start AuthActivity exactly once with both flags and skip_splash set to true. Two events before AuthActivity is created must give one start, and an event after its creation must give another. Moving between two screens must not count as a return, and a launch followed by a stop and a start of some other screen must ask for AuthActivity again.

@@ -2,7 +2,9 @@
  * Sets up the application process at start: it builds the dependency graph once, starts
  * WorkManager with settings drawn from that graph, and installs the graph into this application.
  * It then copies network status into a LiveData and watches the component's event stream,
- * restarting at the auth screen when a session event arrives. It also registers a notification
+ * restarting at the auth screen when a session event arrives. If none of the app's activities is
+ * on screen at that moment, the restart waits for the first one to come back, and events that
+ * arrive while a restart is owed are folded into it. It also registers a notification
  * channel with its alarm settings, forces light mode and schedules a periodic token refresh. The
  * lazy component is shared by onCreate and workManagerConfiguration, so whichever runs first
  * creates it.
@@ -10,8 +12,11 @@
 package ua.com.wl.core
 
 import alarms.notificationAlarm
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +59,21 @@
 class App : MultiDexApplication(), HasAndroidInjector, Configuration.Provider {
 
     /**
+     * How far the move to the auth screen has got after a session event.
+     */
+    private enum class AuthRestart {
+
+        /** No restart is owed. */
+        NONE,
+
+        /** A session event came while the app was off screen; the restart waits for its return. */
+        DEFERRED,
+
+        /** The auth screen has been requested, but its activity has not been created yet. */
+        LAUNCHED
+    }
+
+    /**
      * Set only by member injection; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -93,6 +113,19 @@
      */
     private val applicationScope = CoroutineScope(CoroutineDispatchers.mainDispatcher + SupervisorJob())
 
+    /**
+     * The number of activities between onStart and onStop; zero means the app is off screen. One
+     * activity starts before the one it covers stops, so moving between screens never reaches
+     * zero.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Like startedActivities, this needs no lock: the lifecycle callbacks and the event collector
+     * both run on the main thread.
+     */
+    private var authRestart = AuthRestart.NONE
+
     override fun onCreate() {
         super.onCreate()
 
@@ -104,6 +137,9 @@
         WorkManager.initialize(this, workManagerConfiguration)
         getAppComponent().install(this)
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
+        // Registered before any activity exists and before events are collected, so the count of
+        // started activities is right from the first event on.
+        registerActivityLifecycleCallbacks(AuthRestartObserver())
 
         NetworkHelper(this).apply {
             registerCallback()
@@ -117,17 +153,7 @@
             // onCreate carry on.
             getAppComponent().eventsPublisher().collect {
                 if (it is AuthEvents.SessionEvent) {
-                    val intent =
-                            Intent(this@App, AuthActivity::class.java).apply {
-                                // CLEAR_TASK only takes effect together with NEW_TASK, which is
-                                // also needed to start an activity from the application context;
-                                // together they drop the back stack and make AuthActivity the new
-                                // root.
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                putExtras(bundleOf("skip_splash" to true))
-                            }
-                    startActivity(intent)
+                    onSessionEvent()
                 }
             }
         }
@@ -175,6 +201,35 @@
     }
 
     /**
+     * Restarts at the auth screen now if the app is on screen, or else leaves the restart to
+     * AuthRestartObserver. Since Android 10 an activity start from the background is usually
+     * dropped without an exception, and before that it would cover another app.
+     */
+    private fun onSessionEvent() {
+        when {
+            // A restart is already owed, and one is enough for any number of events.
+            authRestart != AuthRestart.NONE -> Unit
+            startedActivities > 0 -> restartAtAuth()
+            else -> authRestart = AuthRestart.DEFERRED
+        }
+    }
+
+    private fun restartAtAuth() {
+        authRestart = AuthRestart.LAUNCHED
+
+        val intent =
+                Intent(this, AuthActivity::class.java).apply {
+                    // CLEAR_TASK only takes effect together with NEW_TASK, which is also needed to
+                    // start an activity from the application context; together they drop the back
+                    // stack and make AuthActivity the new root.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    putExtras(bundleOf("skip_splash" to true))
+                }
+        startActivity(intent)
+    }
+
+    /**
      * The getter builds a new Configuration on each read.
      */
     override val workManagerConfiguration: Configuration get() {
@@ -197,6 +252,42 @@
     /** The channel's importance, the same as the messaging service gives the channel of this id. */
     private fun channelOverride(): Informativeness? = Informativeness.Default
 
+    /**
+     * Counts the started activities and carries out a restart that is still owed when the app
+     * comes back on screen.
+     */
+    private inner class AuthRestartObserver : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Creation, not start, settles the restart: an activity that finishes itself in
+            // onCreate never starts, and later session events would then be ignored.
+            if (activity is AuthActivity && authRestart == AuthRestart.LAUNCHED) {
+                authRestart = AuthRestart.NONE
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // LAUNCHED counts here too: the app left the screen before AuthActivity was created,
+            // so the system may have dropped that start.
+            if (startedActivities == 1 && authRestart != AuthRestart.NONE) {
+                restartAtAuth()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
 
         /**
